The emotion mall can only be pointed at one of the built-in environments, or at whatever the app's service configuration supplies. A host app that learns its server address at runtime, such as a private deployment, has no way to supply it. Let it give the address directly.

The setter accepts only a ProtocolConstant.ENV_TYPE and maps it to a fixed address, with an empty string for any type it does not know. The only other source, according to the class comment, is the service configuration, which is read while nothing non-empty has been set. An address known only at runtime fits neither route: it has no environment type, and falling through to the empty string merely hands the decision back to the configuration.

I will add a setBaseUrl that takes the address as a String. Another constant and switch case would cover only one more address fixed at build time, and would need an environment type that is defined elsewhere. Keeping the setBaseUrl name fits because both forms write the same field and the last call wins. The one source-level cost is that a bare null literal becomes ambiguous between the two, but switching on a null type already throws, so no working caller should depend on it.

Callers join their path straight onto the base URL; EmotionDetailActivity, for instance, computes getBaseUrl() + url. Those paths probably begin with a slash, so a typed address ending in one would give a double slash. With the new method, " https://host.example/v0.3/ " is stored as "https://host.example/v0.3", while today a String argument does not compile at all. Null, blank or "/" ends up as the empty string, the same value an unknown type sets, so the configuration gets its turn again. I do not validate the scheme or host, since the caller is responsible for a usable address.

The enum-based setter keeps its behaviour, but the class comment describes setBaseUrl as choosing from the table only, so it has to mention the direct address too. A test should pin down the trimmed and slash-stripped result, null and blank both storing the empty string, and that a later call with ONLINE replaces a directly given address with SERVER_FORMAL.

@@ -1,8 +1,8 @@
 /*
- * Holds the emotion mall's server base URL as a single enum instance. The URL is either chosen
- * from a fixed table by environment type through setBaseUrl, or read lazily from the app factory's
- * service configuration when no non-empty value has been set yet. EmotionMallApi reads it through
- * getBaseUrl on every request.
+ * Holds the emotion mall's server base URL as a single enum instance. The URL is either set
+ * through setBaseUrl, by environment type from a fixed table or directly as an address, or read
+ * lazily from the app factory's service configuration when no non-empty value has been set yet.
+ * EmotionMallApi reads it through getBaseUrl on every request.
  */
 package com.nd.module_emotionmall.sdk.http;
 
@@ -101,4 +101,17 @@
         }
     }
 
+    /**
+     * Sets an address that is not in the table, such as a private deployment. Surrounding
+     * whitespace and trailing slashes are dropped, because callers append their path directly to
+     * the base URL. A null or blank url sets "", as an unknown type does.
+     */
+    public void setBaseUrl(String url) {
+        String baseUrl = url == null ? "" : url.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        mBaseUrl = baseUrl;
+    }
+
 }
